Reading thirdPartyTokens throws whenever the stored third-party-tokens text is not readable JSON, for instance after a truncated write, and it keeps throwing on each read until that entry changes. An unreadable entry should count as having no tokens, so callers get the default ThirdPartyTokens. In debug mode a short message should say so, without revealing any stored content. The stored entry itself must be left alone.

The thirdPartyTokens getter reads the string stored under third-party-tokens, checks only whether it has any characters, and hands everything else straight to JSON.stableJSON.parseJson and the ThirdPartyTokens constructor. The empty case is handled, but the damaged case is not: whatever the parser throws goes out through a property read, where nobody expects an exception. Because the getter goes back to storage each time, one bad entry is not a one-off failure. It fails again on every access until something overwrites the value.

The getter already has an answer for "no usable tokens", namely a default ThirdPartyTokens(), so I extend that answer to text that cannot be read. Rethrowing with a clearer message would still leave every caller to guard a plain property. Blanking the entry would stop the repeated failure too, but a getter that destroys saved data is a nasty surprise, and the raw value may be the only clue to what went wrong. So the entry stays, and the next successful save probably replaces it.

Falling back silently would hide the fault from a developer, so when isDebug is on I print a line naming the key, the length of the value and the exception type. I leave out the exception message on purpose: JSON parsers often quote their input in it, and this input holds tokens. With isDebug off nothing is printed. The line repeats on each read while the entry is bad, which I accept in debug mode rather than adding state to remember what was already reported.

Take a stored value of a single opening brace. At present its length is 1, so it goes to parseJson, which should reject it, and the exception reaches the caller. With the change the same value yields a default ThirdPartyTokens, and in debug mode the message reports length 1. An empty string gives the default object before and after, with no parse attempt and no message. A well-formed object goes through the same parse and constructor call as now. I catch Exception rather than a specific parser type because the constructor sits inside the guarded part as well, and it may reject valid JSON of the wrong shape with some other type. If it reads its fields lazily, such a failure would surface later and not be caught here; that still has to be checked. The storage read stays outside the guard, so a failure there is not mistaken for bad JSON.

The opening comment says the derived getters fall back when their source is null, which would no longer be the whole story, so it needs to mention this case. A test should store a truncated string, expect default tokens and no exception, and confirm the stored string is unchanged afterwards. It should also cover the empty string and a valid object, and check that the debug line contains none of the stored text.

@@ -3,7 +3,8 @@
  * role, sandbox and debug flags, the remote config and the engine bridge. PackageSetting and
  * PersistentStorage both read through gameEngine, so values built from them are empty strings
  * until gameEngine is set. The derived getters fall back to empty strings or defaults when their
- * source is null.
+ * source is null; thirdPartyTokens also falls back to its default when the stored JSON cannot be
+ * read.
  */
 package games.damo.gamekit.globals
 
@@ -133,12 +134,26 @@
         return remoteGameConfig?.mdataBatchPostSize ?: DEFAULT_BATCH_SIZE
     }
 
+    /**
+     * Read from storage on every access. An entry that cannot be read counts as no tokens, and is
+     * left in storage as it is.
+     */
     val thirdPartyTokens: ThirdPartyTokens get() {
         val jsonString = persistent.get("third-party-tokens")
         // An empty stored string gives a default ThirdPartyTokens instead of a parse attempt.
-        return if (jsonString.length > 0) {
+        if (jsonString.isEmpty()) {
+            return ThirdPartyTokens()
+        }
+        return try {
             ThirdPartyTokens(JSON.stableJSON.parseJson(jsonString))
-        } else {
+        } catch (e: Exception) {
+            // The exception message may quote the stored tokens, so only its type is printed.
+            if (isDebug) {
+                println(
+                    "Ignoring unreadable third-party-tokens entry " +
+                        "(length ${jsonString.length}, ${e.javaClass.simpleName})"
+                )
+            }
             ThirdPartyTokens()
         }
     }
